The white-light group screen redraws its brightness and temperature bars every time group info is loaded, and every report from the lamp triggers a load. A report that arrives during a drag, or just after release, can pull the bar back to the old value under the user's finger. When the lamp refuses a value, the user gets a toast but the bar keeps showing the refused value.

A bar should stay where the user puts it until the lamp reports that value, and return to the last reported one if the command fails. If no matching report comes within a few seconds, it should show the lamp's current state again. Switching the lamp off should end any wait.

The screen has two sources of truth for each bar, the finger and the lamp, and at present the lamp always wins. `updateUi` takes the temperature and brightness out of the data-point map and passes them straight to `setProgress`. As the header comment says, each data-point update from the monitor triggers a fresh group load, and each load of a non-null group ends in `updateUi`. Nothing on that path asks whether the user is touching a bar.

The listeners could know, but they do nothing with it. Both `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, by sending the final value through `controlLamp`. The fragment therefore has the events it needs to tell when a bar belongs to the user, and throws them away.

Take a newer lamp, whose brightness range is 10 to 1000, sitting at 400. The user drags towards 700 and, halfway, a report arrives whose map still holds 400. Today `setProgress(400, true)` runs during the drag. The same thing can happen just after release: 700 has gone out, a report written before the lamp acted comes in with 400, and the bar drops back before moving up again when the real answer arrives. A group makes this more likely, since several lamps probably report around the same time.

The failure case goes wrong the other way. `notifyControlLampState` shows a toast for any code other than "SUCCESS" and then stops. With the lamp at 400 and a refused 700, the bar stays at 700 until something else triggers a load. The user sees an error beside a bar claiming that the change went through.

What I want is a notion of ownership per bar. The user owns a bar from the first touch, and keeps it after release until the lamp reports the value that was sent. While the bar is owned, reports are remembered but not drawn. The two bars need this separately: a temperature report should still move the temperature bar while the finger is on brightness. Duplicating flags and timers for both in the fragment would be easy to get out of step, so I put the state in one small inner class, `LampBar`, with an instance for each bar. The only thing that differs is which data-point id a value goes to, so that is the one abstract method.

A simpler option would be to skip `updateUi` entirely while a drag is on. That would also freeze the toggle and the other bar, and it would do nothing for the late report after release or for a refused command. Ignoring reports for a fixed time after release is also weaker on its own, because it would hold back a matching answer for no reason. Comparing with the sent value ends the wait as soon as the lamp agrees.

With the new lines, the 400 report during the drag goes to `showReported(400)`. The bar is held and nothing has been sent yet, so 400 is stored and the bar stays put. On release, `mSentValue` becomes 700 before `sendToLamp` runs, so even an answer delivered during that call finds the right state. A late 400 is stored again without drawing, and a report of 700 matches, ends the hold and draws 700. If the user sends 700 and then quickly 300, a report of 700 no longer matches and is only remembered, which is what I want.

On failure, `onCommandFailed` draws the last reported value, so the refused 700 goes back to 400 along with the toast. It acts only when a value has been sent and is still awaited: if the finger is already down on a new drag, `mSentValue` has been cleared and the failure of the earlier command leaves the bar alone. The callback carries an error code and no data-point id, so I cannot tell which bar it concerns. If both bars are waiting, both go back, and the one whose command was accepted moves again when the lamp reports it. I prefer that to leaving a refused value on screen.

Waiting for an exact match needs a way out, because a lamp may settle on a neighbouring value or not report at all. Each hold therefore lasts at most `HOLD_TIMEOUT_MS`, five seconds, counted from the last touch event. When it runs out I don't draw the remembered value, because it may be older than a command the lamp accepted quietly. The hold is dropped and `loadGroupInfo` is asked for a fresh answer, which then draws in the ordinary way.

The same timer runs during the drag, and user-driven progress changes restart it. That covers a touch that starts but never reaches `onStopTrackingTouch`, for instance when a parent view takes over the gesture; whether the widget reports a stop then still has to be checked. The price is that a finger resting perfectly still for five seconds loses the bar until it moves again. I accept that, since the alternative could be a bar that ignores the lamp until the next full drag.

Switching off needs its own rule. `setEnabled(false)` disables both bars, possibly in the middle of a drag, and a disabled bar may never deliver its stop event. Disabling therefore ends a hold and draws the reported value first. The theme modes stay as they are: 0 and 1 when enabled, 4 for both when disabled. If the widget does still call `onStopTrackingTouch`, the value is sent, just as it is now.

The ranges need attention too. `notifyLoadGroupInfo` sets maximum and minimum on every load, even though they depend only on the lamp's generation. Setting a range again during a drag may well move the thumb or clamp it, which would undo the point of the hold. `setRange` passes the numbers on only when they differ from the ones already applied. An older lamp still gets 25 to 255 for brightness and 0 to 255 for temperature, and this still happens before `updateUi`. Because the `LampBar` objects are built in `initListener` alongside the bound views, a recreated view starts with no range and receives one on its first load.

The timer brings one lifecycle duty. An expired hold calls the presenter, so both bars have to drop their pending callbacks in `onDestroyView` before `mPresenter.release()`. That cleanup must not draw, which is why `release` and `backToReported` are separate steps. The pager activity creates this fragment through `newInstance` with a group id, and nothing about that needs to change.

Tests should drive the bar listener and `notifyLoadGroupInfo` together. They should check that a differing value leaves a held bar alone, that the matching value ends the hold, and that a failure restores the last report but spares a drag in progress. They should also check that expiry asks for one fresh load, that switching off mid-drag ends the hold, and that destroying the view leaves no callback behind. One more case is worth pinning: with no touch at all, every report is drawn straight away, as today. For the sentinel I use `Integer.MIN_VALUE`, so that no plausible lamp value, zero included, can be mistaken for "nothing yet".

@@ -5,7 +5,9 @@
  * onActivityCreated then builds the presenter and asks it for group info. The presenter answers
  * through notifyLoadGroupInfo, which sets the bar ranges for the lamp's data-point generation and
  * redraws. User actions go back out through the presenter, and each data-point update from the
- * monitor triggers a fresh group load, so the screen follows the lamp's reported state.
+ * monitor triggers a fresh group load, so the screen follows the lamp's reported state. The one
+ * exception is a bar the user has just moved: LampBar keeps it in place until the lamp reports the
+ * sent value, the command fails, the lamp is switched off or the wait runs out.
  */
 package com.lp.teckin.group.fragment;
 
@@ -70,6 +72,11 @@
      * it.
      */
     private Map<String, Object> mDpsMap;
+    /**
+     * Wrap the two bound bars and decide when a reported value may be drawn. Created in
+     * initListener, so each new view gets fresh ones.
+     */
+    private LampBar mBrightBar, mTemperatureBar;
 
     /**
      * Every call returns a new instance carrying its own group-id argument, which initData reads
@@ -87,6 +94,16 @@
      * Preset temperature values; initSelected matches a bar value against them exactly.
      */
     private final int COLOUR_TEMPERATURE_250 = 250, COLOUR_TEMPERATURE_500 = 500, COLOUR_TEMPERATURE_750 = 750;
+
+    /**
+     * Longest time a bar ignores differing reports after the last touch event.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Marks a bar value that is not known yet; no lamp reports it.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,37 +124,20 @@
     }
 
     private void initListener() {
-        // Only onStopTrackingTouch sends anything, so a drag produces one command with the final
-        // value instead of one per progress step.
-        myWhiteBright.setOnProgressListener(new DorbevoProgressbar.OnProgressListener() {
+        // LampBar registers the touch listeners; the bars differ only in the data point they send.
+        mBrightBar = new LampBar(myWhiteBright) {
             @Override
-            public void onStartTrackingTouch(int nowMax, float offset) {
-            }
-
+            void sendToLamp(int value) {
+                mPresenter.controlLamp(GroupHelper.getInstance().getBright_value_id(), value);
+            }
+        };
+
+        mTemperatureBar = new LampBar(myWhiteTemperature) {
             @Override
-            public void onProgressChanged(int nowMax, float offset, boolean byUser) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(int nowMax, float offset) {
-                mPresenter.controlLamp(GroupHelper.getInstance().getBright_value_id(), nowMax);
-            }
-        });
-
-        myWhiteTemperature.setOnProgressListener(new DorbevoProgressbar.OnProgressListener() {
-            @Override
-            public void onStartTrackingTouch(int nowMax, float offset) {
-            }
-
-            @Override
-            public void onProgressChanged(int nowMax, float offset, boolean byUser) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(int nowMax, float offset) {
-                mPresenter.controlLamp(GroupHelper.getInstance().getTemp_value_id(), nowMax);
-            }
-        });
+            void sendToLamp(int value) {
+                mPresenter.controlLamp(GroupHelper.getInstance().getTemp_value_id(), value);
+            }
+        };
 
     }
 
@@ -190,13 +190,13 @@
         mIsOpen = GroupHelper.getInstance().isLampOpen(mDpsMap);
 
         int tempValue = GroupHelper.getInstance().getLampTempValue(dps);
-        myWhiteTemperature.setProgress(tempValue, true);
+        mTemperatureBar.showReported(tempValue);
 
         // Called with sync false, so matching a preset sends no command back to the lamp.
         initSelected(tempValue);
 
         int brightValue = GroupHelper.getInstance().getLampBrightValue(dps);
-        myWhiteBright.setProgress(brightValue, true);
+        mBrightBar.showReported(brightValue);
 
         ivLampToggle.setImageResource(mIsOpen ? R.drawable.lamp_on : R.drawable.lamp_off);
         // Runs last because it depends on the mIsOpen value computed above.
@@ -209,6 +209,9 @@
         // Unregistering before release keeps a late data-point update from calling loadGroupInfo
         // on a released presenter.
         LampGroupMonitorHelper.getInstance().setLampWhiteListener(null);
+        // An expired hold calls the presenter, so the pending timers have to go first as well.
+        mBrightBar.release();
+        mTemperatureBar.release();
         mPresenter.release();
     }
 
@@ -217,6 +220,9 @@
         // Any code other than "SUCCESS", including null, is shown to the user as a toast.
         if (!"SUCCESS".equals(errorCode)) {
             ErrorHandleUtil.toastTuyaError(getActivity(), errorCode);
+            // The code does not say which command failed, so every bar still waiting goes back.
+            mBrightBar.onCommandFailed();
+            mTemperatureBar.onCommandFailed();
         }
     }
 
@@ -234,15 +240,11 @@
             // 10–1000 and temperature 0–1000. The ranges are set before updateUi so that
             // setProgress lands on the right scale.
             if( isOldDP) {
-                myWhiteBright.setProgressMax(255f);
-                myWhiteBright.setProgressMin(25f);
-                myWhiteTemperature.setProgressMax(255f);
-                myWhiteTemperature.setProgressMin(0f);
+                mBrightBar.setRange(25f, 255f);
+                mTemperatureBar.setRange(0f, 255f);
             } else {
-                myWhiteBright.setProgressMax(1000f);
-                myWhiteBright.setProgressMin(10f);
-                myWhiteTemperature.setProgressMax(1000f);
-                myWhiteTemperature.setProgressMin(0f);
+                mBrightBar.setRange(10f, 1000f);
+                mTemperatureBar.setRange(0f, 1000f);
             }
             mDpsMap = groupBean.getDps();
             updateUi(mDpsMap);
@@ -340,18 +342,125 @@
      * 4.
      */
     private void setEnabled(boolean enabled) {
-        myWhiteBright.setEnabled(enabled);
-        myWhiteTemperature.setEnabled(enabled);
-        if (enabled) {
-            myWhiteBright.setThemeMode(0, true);
-            myWhiteTemperature.setThemeMode(1, true);
-        } else {
-            myWhiteBright.setThemeMode(4, true);
-            myWhiteTemperature.setThemeMode(4, true);
-        }
+        mBrightBar.setEnabled(enabled, enabled ? 0 : 4);
+        mTemperatureBar.setEnabled(enabled, enabled ? 1 : 4);
     }
 
     private void setOfflineEnable(boolean enabled) {
         ivLampToggle.setEnabled(enabled);
     }
+
+    /**
+     * One bar and the lamp value behind it. From the first touch until the lamp reports the sent
+     * value the bar is held: reports are remembered but not drawn.
+     */
+    private abstract class LampBar {
+
+        private final DorbevoProgressbar mBar;
+        private float mMin, mMax;
+        private boolean mIsHeld;
+        /**
+         * mSentValue is NO_VALUE unless a released value is still waiting for its report.
+         */
+        private int mSentValue = NO_VALUE, mReportedValue = NO_VALUE;
+
+        private final Runnable mHoldExpired = new Runnable() {
+            @Override
+            public void run() {
+                // The remembered report may be outdated by now, so ask for the current state.
+                release();
+                mPresenter.loadGroupInfo(mGroupId);
+            }
+        };
+
+        LampBar(DorbevoProgressbar bar) {
+            mBar = bar;
+            // Only onStopTrackingTouch sends anything, so a drag produces one command with the
+            // final value instead of one per progress step.
+            mBar.setOnProgressListener(new DorbevoProgressbar.OnProgressListener() {
+                @Override
+                public void onStartTrackingTouch(int nowMax, float offset) {
+                    mSentValue = NO_VALUE;
+                    hold();
+                }
+
+                @Override
+                public void onProgressChanged(int nowMax, float offset, boolean byUser) {
+                    if (byUser) {
+                        hold();
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(int nowMax, float offset) {
+                    // Set before sending, so an immediate answer already finds the sent value.
+                    mSentValue = nowMax;
+                    hold();
+                    sendToLamp(nowMax);
+                }
+            });
+        }
+
+        abstract void sendToLamp(int value);
+
+        /**
+         * Applies a range only when it changes, so a reload does not disturb a running drag.
+         */
+        void setRange(float min, float max) {
+            if (min == mMin && max == mMax) {
+                return;
+            }
+            mMin = min;
+            mMax = max;
+            mBar.setProgressMax(max);
+            mBar.setProgressMin(min);
+        }
+
+        void showReported(int value) {
+            mReportedValue = value;
+            if (!mIsHeld || value == mSentValue) {
+                backToReported();
+            }
+        }
+
+        /**
+         * A drag that is still running has no sent value and is left alone.
+         */
+        void onCommandFailed() {
+            if (mSentValue != NO_VALUE) {
+                backToReported();
+            }
+        }
+
+        void setEnabled(boolean enabled, int themeMode) {
+            // A disabled bar may never deliver the end of its drag, so the hold ends here.
+            if (!enabled && mIsHeld) {
+                backToReported();
+            }
+            mBar.setEnabled(enabled);
+            mBar.setThemeMode(themeMode, true);
+        }
+
+        /**
+         * Ends the hold without drawing anything.
+         */
+        void release() {
+            mBar.removeCallbacks(mHoldExpired);
+            mIsHeld = false;
+            mSentValue = NO_VALUE;
+        }
+
+        private void hold() {
+            mIsHeld = true;
+            mBar.removeCallbacks(mHoldExpired);
+            mBar.postDelayed(mHoldExpired, HOLD_TIMEOUT_MS);
+        }
+
+        private void backToReported() {
+            release();
+            if (mReportedValue != NO_VALUE) {
+                mBar.setProgress(mReportedValue, true);
+            }
+        }
+    }
 }
